The ripple on this layout is fixed once the view is built. Its colour comes only from the rippleColor attribute at inflation, and there is no way to change it later, for example when a row is highlighted or the theme changes. There is also no way to turn the ripple off: every touch, draw and click passes through the reveal animation, so a layout that must react instantly, or that sits in a disabled state, still waits for the animation before its click fires. Code should be able to read and change the ripple colour at runtime and switch the ripple off and back on.

Right now the layout builds a single RevealEffect in initRippleHelper. The colour is read from R.styleable.MaterialRelativeLayout_rippleColor, falling back to Color.BLACK, into a local variable. That variable goes into the helper's constructor and is then forgotten. Nothing keeps the colour on the view, and nothing can replace the helper, so the colour chosen at inflation is the colour for the whole life of the view. A layout built with the no-attribute constructor is stuck with opaque black unless someone changes the XML.

The second gap is that the ripple path is unconditional. onTouchEvent always returns rippleHelper.onTouchEvent(event, superOnTouchEvent). onDraw always calls rippleHelper.draw(canvas) outside edit mode. performClick and performLongClick always return the helper's consumeRevealEnd and consumeFadeEnd, so the framework's click listener only runs when the helper later calls onRevealEnd or onFadeEnd. A screen that wants this layout to behave like a plain RelativeLayout for a while has no switch. It would have to swap the view out.

I want two runtime properties. One is a colour with a getter and a setter. The other is an enabled flag with a getter and a setter. To support the colour, the value has to live on the view, so the local in initRippleHelper becomes a field. The constructor call moves into a small private factory, which both initialisation and the setter use, so the helper is built in exactly one place.

The code suggests two ways to change the colour. One is to push the new colour into the existing helper. The only calls this layout makes on RevealEffect are its constructor, setSize, onTouchEvent, cancelAnimations, draw, consumeRevealEnd and consumeFadeEnd, and only the constructor takes a colour. So the setter cancels the old helper's animations, builds a new one with the new colour, and hands it the current getWidth() and getHeight(). The size hand-off matters. The new helper would otherwise know no size until the next onSizeChanged, and that may never come if the layout keeps its bounds. The setter then calls invalidate() so the next frame uses the new helper. Passing the same colour again returns early, so a ripple in progress is not thrown away for nothing. Before layout, getWidth() and getHeight() are 0. The new helper gets 0 by 0, and the following onSizeChanged still corrects it, because that override keeps forwarding every size.

Take a layout that is 200 by 100 and was inflated with no rippleColor. Today its helper is built with Color.BLACK, and that cannot change. With the new lines, getRippleColor() returns Color.BLACK. setRippleColor(Color.RED) cancels the black helper's animations, builds a red one, calls setSize(200, 100) on it and invalidates, so the next touch ripples in red at the right size.

For the enabled flag, the field starts at true. Field initialisers run after the super constructor returns and before initRippleHelper runs, so every constructor sees the current behaviour by default. When the flag is false, onTouchEvent returns superOnTouchEvent straight away, and onDraw skips the helper. performClick and performLongClick return super.performClick() and super.performLongClick(). That last part matters most. On ACTION_UP, super.onTouchEvent posts a call to performClick, and during a long press the framework calls performLongClick, and both land on these overrides. With the ripple disabled they have to reach RelativeLayout directly. Otherwise the click would wait for a reveal that never runs.

Take a clickable layout with the ripple disabled and a tap that ends in ACTION_UP. Today the framework's performClick call lands on consumeRevealEnd, and the listener only fires from onRevealEnd after the animation. With the new lines the same call goes to super.performClick(), so the listener fires without waiting for a reveal, and onTouchEvent returns whatever super.onTouchEvent returned, which is true for a clickable view. With the ripple enabled, the path is unchanged.

Turning the ripple off calls cancelAnimations() on the helper and invalidates, so a half-drawn ripple does not stay on screen. Turning it back on only invalidates. Setting the same value twice does nothing. I keep calling setSize in onSizeChanged while the ripple is off. That way, if the layout is resized while disabled, the helper already has the right size when the ripple comes back, and I change the comment there to say so.

There is one edge case I cannot fully settle from here. If the colour changes or the ripple is disabled in the short time between finger-up and the end of the reveal, the pending onRevealEnd probably never arrives once the old helper's animations are cancelled. That would drop one click. This is the same outcome a caller of cancelAnimations() already gets today, so I accept it rather than build the new helper around the old one's state. I will still check how RevealEffect's cancelAnimations treats a pending reveal.

The comments need to stay true. The class Javadoc says performClick and performLongClick only return the helper's answer. After this change that holds only while the ripple is enabled, so the Javadoc has to describe both modes. The onDraw comment has to mention the enabled check. The local previousHelper in initRippleHelper stays where it is. The setter uses the same name for the helper it cancels and replaces, which fits what the local appears to have been meant for.

Nothing existing changes for current callers. The constructors, cancelAnimations, the RevealListener callbacks and the styleable attribute all keep their behaviour. The new public methods are getRippleColor, setRippleColor, isRippleEnabled and setRippleEnabled, and these are the names callers will use.

A test should pin down several things. First, getRippleColor() returns Color.BLACK for a layout built without attributes. Second, a colour change on a laid-out view reaches a helper sized to the view. Third, repeating the same colour keeps the same helper. Fourth, with the ripple disabled, a tap fires the click listener without waiting for a reveal and a long press fires the long-click listener without waiting. Fifth, after re-enabling, clicks again wait for onRevealEnd.

@@ -19,12 +19,15 @@
 import cn.pririrex.www.utils.RevealEffect;
 
 /**
- * Click handling is routed through RevealEffect. performClick and performLongClick only return the
- * helper's answer. onRevealEnd and onFadeEnd are the only paths here that reach the
- * framework's click handling.
+ * Click handling is routed through RevealEffect while the ripple is enabled. performClick and
+ * performLongClick then only return the helper's answer, and onRevealEnd and onFadeEnd are the
+ * only paths here that reach the framework's click handling. With the ripple disabled, touches,
+ * drawing and clicks go straight to RelativeLayout.
  */
 public class RippleRelativeLayout extends RelativeLayout implements RevealEffect.RevealListener {
     private RevealEffect rippleHelper;
+    private int rippleColor;
+    private boolean rippleEnabled = true;
 
     public RippleRelativeLayout(Context context) {
         super(context);
@@ -46,16 +49,21 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialRelativeLayout, defStyleAttr, 0);
         RevealEffect previousHelper = rippleHelper;
         // Opaque black is used when the attribute is absent.
-        int rippleColor = typedArray.getColor(R.styleable.MaterialRelativeLayout_rippleColor, Color.BLACK);
+        rippleColor = typedArray.getColor(R.styleable.MaterialRelativeLayout_rippleColor, Color.BLACK);
         // The color is read before recycling because the TypedArray must not be used afterwards.
         typedArray.recycle();
-        rippleHelper = new RevealEffect(getContext(), this, this, rippleColor);
+        rippleHelper = createRippleHelper(rippleColor);
+    }
+
+    private RevealEffect createRippleHelper(int color) {
+        return new RevealEffect(getContext(), this, this, color);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the helper's size in step with every size the layout assigns.
+        // Keeps the helper's size in step with every size the layout assigns, also while the
+        // ripple is disabled, so re-enabling it starts at the right size.
         rippleHelper.setSize(w, h);
     }
 
@@ -64,6 +72,9 @@
         // The framework runs first so its press and click state is updated, and its result is
         // passed to the helper.
         boolean superOnTouchEvent = super.onTouchEvent(event);
+        if (!rippleEnabled) {
+            return superOnTouchEvent;
+        }
         return rippleHelper.onTouchEvent(event, superOnTouchEvent);
     }
 
@@ -71,23 +82,62 @@
         rippleHelper.cancelAnimations();
     }
 
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public void setRippleColor(int color) {
+        if (color == rippleColor) {
+            return;
+        }
+        rippleColor = color;
+        // The helper takes its colour only when built, so it is replaced; the old one's
+        // animations are cancelled first so nothing keeps running for a helper that is no longer drawn.
+        RevealEffect previousHelper = rippleHelper;
+        previousHelper.cancelAnimations();
+        rippleHelper = createRippleHelper(color);
+        rippleHelper.setSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        if (enabled == rippleEnabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (!enabled) {
+            rippleHelper.cancelAnimations();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Skips the helper in the layout editor preview.
-        if (!isInEditMode()) {
+        // Skips the helper in the layout editor preview and while the ripple is disabled.
+        if (rippleEnabled && !isInEditMode()) {
             rippleHelper.draw(canvas);
         }
     }
 
     @Override
     public boolean performClick() {
+        if (!rippleEnabled) {
+            return super.performClick();
+        }
         return rippleHelper.consumeRevealEnd();
     }
 
     @Override
     public boolean performLongClick() {
+        if (!rippleEnabled) {
+            return super.performLongClick();
+        }
         return rippleHelper.consumeFadeEnd();
     }
 
